Starting one of these coroutines goes through two long lists, one in invoke and one in create, where almost every kind repeats the same statements and differs only in casts, a number or a local name. The one rule that does vary, which kinds hand back their body's result and which hand back Unit, is buried in the repetition, and so is the special treatment of kind 1. Please reduce both methods so that only the real differences between kinds remain. Every kind must keep running the same body on the same captured values and returning what it returns today.

In invoke, all nine branches do the same work: they call create with the continuation and the provider, cast what comes back, and run invokeSuspend with Unit.INSTANCE. Kinds 0, 1 and 4 return the outcome directly. The other six spell the same call out over four statements, with locals numbered up to attachmentSaveCoroutine6 and unit6, and then return the Unit. So there are nine copies of one call and exactly two possible answers.

create has the same shape. Kind 1 is truly different, because it stores the argument o in first after construction. Every other branch passes on obj, second and third with the continuation and a byte. The casts vary, but they convert nothing; they only narrow the static type before the values go into a new instance. Apart from kind 1, the switch therefore says one thing eight times.

Kinds 3 and 4 look like another exception, because they pass third before second. That is a detour, not a difference. They pick the constructor that takes a Context and then a Uri, and its comment says the Uri goes into second and the Context into third. The arguments are swapped on the way in and swapped back on arrival, so the new instance has the same layout as the old one. Copying the slots in their own order reaches the same state without the round trip.

The cost of the present form is that a reader has to compare branches to learn which differences matter. Someone adding a kind has to choose a branch in both methods to imitate, and copying a kind 0 branch of invoke where a kind 2 one is meant changes the returned value without any compile error. In create, the literal byte at the end of each call is one more thing to get wrong, since it has to agree with the case label above it.

For invoke I make the call once, keep the outcome in a local, and return it for kinds 0, 1 and 4 and Unit.INSTANCE otherwise. The comment above the switch already states precisely this rule, so it can stay, and the code below it finally reads like the comment. I considered grouping case labels that fall through to two returns, but with only two answers a single condition is shorter and leaves the three special numbers side by side.

For create I keep the switch with case 1 as it stands and let default serve the rest, passing obj, second, third, continuation and kind. Those three locals are declared as Object, so overload resolution can only settle on the constructor with three Object parameters; the Context and Uri one does not apply to them. That matters, because keeping third before second without the casts would leave the slots swapped for kinds 3 and 4. I put a comment there to say so, and extend the constructor's own comment to mention that create copies the slots as they stand.

Take kind 3 holding a result holder R in first, a Uri U in second and a Context C in third. Today create calls the constructor with R, C, U, and the instance ends up with R, U, C in first, second and third. With the new default branch the call is R, U, C and the slots are again R, U, C. invoke then discards whatever the body returned and gives back Unit, before and after. For kind 0, if the body returns a boxed 2048, invoke returns that same 2048 in both forms.

Two corners deserve a thought. The default branch currently writes the literal 8, so an instance built with, say, 9 would be copied as 8; now it is copied as 9. Both values fall to the default body and both return Unit from invoke, so the outcome is the same, and keeping the number is the more honest copy. The other corner is the casts: an instance holding a wrongly typed slot now fails where the body casts the value, not inside create. Correctly built instances never meet either failure, and null passes through both forms alike.

The comment on kind also has to follow. It says that invoke, create and invokeSuspend all have their own cases for values 0 to 7, which will be true only of invokeSuspend. I reword it to say that invoke uses the value to choose what to return and create uses it to single out kind 1. The constructors keep their signatures, and the SourceProvider cast on o stays in invoke, so a caller starts these coroutines exactly as before.

A test should pin the slot layout first: for each kind except 1, call create and check that kind, first, second and third match the instance it came from, with kinds 3 and 4 as the most valuable cases because of the swap. For kind 1 it should check that first is the argument passed in and that second and third carry over. A further pair of checks on invoke, one kind that returns its body's result and one that returns Unit, would cover the condition.

@@ -29,8 +29,9 @@
 public final class AttachmentSaveCoroutine extends SuspendLambdaBase implements SuspendFunction2 {
 
     /**
-     * Selects the body in invoke, create and invokeSuspend; values 0 to 7 have their own cases,
-     * and any other value takes the default position-copy body.
+     * Selects the body in invokeSuspend, where values 0 to 7 have their own cases and any other
+     * value takes the default position-copy body. invoke uses it to choose what to return, and
+     * create uses it to single out kind 1.
      */
     public final byte kind;
     /**
@@ -50,7 +51,7 @@
 
     /**
      * The Uri goes into second and the Context into third, the reverse of the parameter order;
-     * kinds 3 and 4 read them back from those slots.
+     * kinds 3 and 4 read them back from those slots, and create copies the slots as they stand.
      */
     public AttachmentSaveCoroutine(Serializable serializable, Context context, Uri uri, Continuation continuation, byte b) {
         super(2, continuation);
@@ -76,44 +77,8 @@
         // Kinds 0, 1 and 4 return what invokeSuspend returns, such as the copied count or the name
         // and type pair. Every other kind runs the body and returns Unit whatever the body
         // produced.
-        switch (kind) {
-            case 0:
-                return ((AttachmentSaveCoroutine) create((Continuation) o2, (SourceProvider) o)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((AttachmentSaveCoroutine) create((Continuation) o2, (SourceProvider) o)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                AttachmentSaveCoroutine attachmentSaveCoroutine = (AttachmentSaveCoroutine) create((Continuation) o2, (SourceProvider) o);
-                Unit unit = Unit.INSTANCE;
-                attachmentSaveCoroutine.invokeSuspend(unit);
-                return unit;
-            case 3:
-                AttachmentSaveCoroutine attachmentSaveCoroutine2 = (AttachmentSaveCoroutine) create((Continuation) o2, (SourceProvider) o);
-                Unit unit2 = Unit.INSTANCE;
-                attachmentSaveCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            case 4:
-                return ((AttachmentSaveCoroutine) create((Continuation) o2, (SourceProvider) o)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                AttachmentSaveCoroutine attachmentSaveCoroutine3 = (AttachmentSaveCoroutine) create((Continuation) o2, (SourceProvider) o);
-                Unit unit3 = Unit.INSTANCE;
-                attachmentSaveCoroutine3.invokeSuspend(unit3);
-                return unit3;
-            case 6:
-                AttachmentSaveCoroutine attachmentSaveCoroutine4 = (AttachmentSaveCoroutine) create((Continuation) o2, (SourceProvider) o);
-                Unit unit4 = Unit.INSTANCE;
-                attachmentSaveCoroutine4.invokeSuspend(unit4);
-                return unit4;
-            case 7:
-                AttachmentSaveCoroutine attachmentSaveCoroutine5 = (AttachmentSaveCoroutine) create((Continuation) o2, (SourceProvider) o);
-                Unit unit5 = Unit.INSTANCE;
-                attachmentSaveCoroutine5.invokeSuspend(unit5);
-                return unit5;
-            default:
-                AttachmentSaveCoroutine attachmentSaveCoroutine6 = (AttachmentSaveCoroutine) create((Continuation) o2, (SourceProvider) o);
-                Unit unit6 = Unit.INSTANCE;
-                attachmentSaveCoroutine6.invokeSuspend(unit6);
-                return unit6;
-        }
+        Object result = ((AttachmentSaveCoroutine) create((Continuation) o2, (SourceProvider) o)).invokeSuspend(Unit.INSTANCE);
+        return kind == 0 || kind == 1 || kind == 4 ? result : Unit.INSTANCE;
     }
 
     @Override
@@ -123,30 +88,17 @@
         Object second = this.second;
         Object obj = this.first;
         switch (kind) {
-            case 0:
-                return new AttachmentSaveCoroutine((AttachmentSource) obj, (Uri) second, (ExportData) third, continuation, (byte) 0);
             case 1:
                 AttachmentSaveCoroutine attachmentSaveCoroutine = new AttachmentSaveCoroutine((DraftForm) second, (TransferListener) third, continuation);
                 // Kind 1 is the only kind that keeps the argument o, storing it as the
                 // SourceProvider that its body launches on.
                 attachmentSaveCoroutine.first = o;
                 return attachmentSaveCoroutine;
-            case 2:
-                return new AttachmentSaveCoroutine((ApiClient2) obj, (String) second, (String) third, continuation, (byte) 2);
-            case 3:
-                // Kinds 3 and 4 pass their Context and Uri in constructor order, which puts them
-                // back into third and second.
-                return new AttachmentSaveCoroutine((CheckResult) obj, (Context) third, (Uri) second, continuation, (byte) 3);
-            case 4:
-                return new AttachmentSaveCoroutine((File) obj, (Context) third, (Uri) second, continuation, (byte) 4);
-            case 5:
-                return new AttachmentSaveCoroutine((SupportTicketRepository) obj, (String) second, (FileInfo) third, continuation, (byte) 5);
-            case 6:
-                return new AttachmentSaveCoroutine((SupportFormDraft) obj, (SupportTicketRepository) second, (String) third, continuation, (byte) 6);
-            case 7:
-                return new AttachmentSaveCoroutine((SupportTicketRepository) obj, (SupportFormDraft) second, (JSONObject) third, continuation, (byte) 7);
             default:
-                return new AttachmentSaveCoroutine((AnimatedStateRef) obj, (PositionTarget) second, (PositionSource) third, continuation, (byte) 8);
+                // Every other kind hands its slots on unchanged. Their static type is Object,
+                // which selects the constructor that keeps the order first, second, third, also
+                // for the Uri and Context of kinds 3 and 4.
+                return new AttachmentSaveCoroutine(obj, second, third, continuation, kind);
         }
     }
 
